In the final hour, both the limited-sale countdown and the remaining use time of an owned style read 1小时, whether fifty minutes or ten seconds are left. Players cannot tell how urgent it is. Below one hour, both labels should count in whole minutes, rounded up. The sale label should bottom out at one minute instead of one hour. Labels from one hour upward stay unchanged.

Both countdown labels work in days and hours only, and both round up. In the sale label, when disTime / HOUR_TIME is zero the time is simply set to 1, so everything under an hour reads as one hour. The use-time label gets there by another route: hour is 0 and any leftover seconds add 1. With 300 seconds left, the sale text is 限时出售: 剩余1小时 and the use-time text is 1小时, the same as with 3000 seconds left. The information is in disTime already; it is lost only because the smallest unit is the hour.

I want a minute unit for exactly that range. Each label gets a branch for disTime below HOUR_TIME, ahead of the hour arithmetic, and both branches share one private helper, so the rounding and the wording cannot drift apart. Repeating the calculation in each label would be shorter to read on the spot, but the rounding has an edge that is easy to get right in one place and wrong in the other. The helper returns only the amount with its unit, and the sale label puts its own prefix in front. It has to be an instance method, because the enclosing config class is a non-static inner class and older Java levels refuse static methods there. A static final constant is fine, as HOUR_TIME and DAY_TIME show.

Rounding up stays the rule, so 300 seconds gives 5分钟 and 61 seconds gives 2分钟. The awkward stretch is 3541 to 3599 seconds, which rounds up to 60 minutes. The hour code already turns 24 hours into 1天, so I follow that habit and let 60 minutes read 1小时. At exactly 3600 seconds the hour branch takes over and also says 1小时, so the label never jumps oddly at the boundary.

The sale label has no special case for a disTime of zero or less; today that falls into the same time = 1 path and shows one hour. If I kept that, the text would go from 1分钟 back up to 1小时 as the sale ends. The helper therefore never goes below one minute, and such a sale reads 限时出售: 剩余1分钟. That is a visible change to the wording, and an intended one. Since hours is now always at least 1 in the remaining branch, its zero check has no purpose and can go.

Existing tests expect 限时出售: 剩余2小时 for a sale and an empty use-time label for an expiry one second in the past, and both must keep holding. New tests should pin a label around five minutes, one just under the hour that reads 1小时, and an ended sale that reads one minute. Because the labels read the system clock, the inputs should sit mid-minute, so a second ticking over does not change the answer. The comments that speak only of days and hours also need to mention minutes.

@@ -2,8 +2,8 @@
  * Describes one kill-effect style: its id, the image URLs used in game and its store listing. The
  * active style is kept in shared preferences under kill_style_id, so every instance reads and
  * writes the same stored id. The game part turns its URL list into texture ids and one-image
- * rules. The store part derives discounted prices and remaining-time labels in days or hours from
- * second-based durations and Unix timestamps.
+ * rules. The store part derives discounted prices and remaining-time labels in days, hours or
+ * minutes from second-based durations and Unix timestamps.
  */
 package com.talvavia.snake.config;
 
@@ -122,8 +122,9 @@
         public static final int KILL_STYLE_TYPE_LIMIT = 2;
 
         /**
-         * Second counts used to turn durations and timestamps into day and hour labels.
-         */
+         * Second counts used to turn durations and timestamps into day, hour and minute labels.
+         */
+        private static final int MINUTE_TIME = 60;
         private static final int HOUR_TIME = 3600;
         private static final int DAY_TIME = 86400;
 
@@ -270,6 +271,8 @@
                     if (day > 0) {
                         time = disTime % DAY_TIME > 0 ? day + 1 : day;
                         str = time + "天";
+                    } else if (disTime < HOUR_TIME) {
+                        str = getMinuteLabel(disTime);
                     } else {
                         int hour = disTime % DAY_TIME / HOUR_TIME;
                         time = hour + (disTime % DAY_TIME % HOUR_TIME > 0 ? 1 : 0);
@@ -284,6 +287,18 @@
             return str;
         }
 
+        /**
+         * Label for a remaining time below one hour, in minutes rounded up and never less than 1:
+         * 300 seconds gives 5 minutes, while 3541 and more round up to a full hour and read 1 hour.
+         */
+        private String getMinuteLabel(long seconds) {
+            long minutes = Math.max(1, (seconds + MINUTE_TIME - 1) / MINUTE_TIME);
+            if (minutes == HOUR_TIME / MINUTE_TIME) {
+                return "1小时";
+            }
+            return minutes + "分钟";
+        }
+
         //限时出售剩余时间
         public String getLimitSellTime() {
             long currentTime = System.currentTimeMillis() / 1000;
@@ -294,13 +309,11 @@
             if (days > 0) {
                 time = (disTime % DAY_TIME) > 0 ? days + 1 : days;
                 value = "限时出售: 剩余" + time + "天";
+            } else if (disTime < HOUR_TIME) {
+                value = "限时出售: 剩余" + getMinuteLabel(disTime);
             } else {
                 long hours = disTime / HOUR_TIME;
-                if (hours > 0) {
-                    time = (disTime % HOUR_TIME) > 0 ? hours + 1 : hours;
-                } else {
-                    time = 1;
-                }
+                time = (disTime % HOUR_TIME) > 0 ? hours + 1 : hours;
                 if (time == 24) {
                     value = "限时出售: 剩余1天";
                 } else {
